The bottom tab bar drifts out of step with the page on screen. Back pops the previous page but leaves the tab of the popped page highlighted. For example, after choosing one tab and then another, back shows the first page while the second tab stays marked. Opening pages 6 to 8 clears the tab selection, but whichever label was green stays green.

Wanted: the highlighted tab and the label colours always match the page in the content area, after tab clicks, after the extra pages and after back. Those extra pages should leave no tab marked.

Today the tab bar is painted in only one place, the switch in onClick. Each case marks its own ll_ and image_ view as selected and sets all four labels, green 0xFF36B34A for its own and grey 0xFFA5A7AA for the rest. Before that, setSelected clears the selected state of every layout, image and label and queues a hide for each page made so far. Every other route to a new page skips the painting. ZuShow, ShShow and WxShow call setSelected and then zu, sh or wx. onBackPressed either steps back in web history, finishes, or hands off to super.onBackPressed, which pops the back stack.

That pop is where the bar goes wrong. Every showFragmentPageN and zu, sh and wx ends with addToBackStack(null), so each page switch is one back stack entry. Popping restores the page that was in fl_content before. Nothing touches the tab views then, so they still mark the page that has just gone away. The comment in setSelected already says that ZuShow, ShShow and WxShow leave label colours as they were. So after tapping the ns tab and then ZuShow, no tab is selected but text_ns is still green.

The root cause is that tab state is written as a side effect of how a page was chosen, not derived from which page is showing. The fix I want is one routine that takes the fragment now in fl_content and paints the whole bar from it. It should run every time that fragment changes. The FragmentManager already reports those moments: every committed transaction that called addToBackStack, and every pop, fires the back stack changed callback. Each page switch here is such a transaction, so one OnBackStackChangedListener covers tab clicks, the three extra pages and back in one place. I register it in onCreate right after initView and before the first transaction begins, so it also fires for the initial commit of page 3.

I considered the alternative the code itself suggests: copy the label colouring into ZuShow, ShShow and WxShow, and re-mark the tab in onBackPressed before calling super. The back case makes that awkward. Before the pop I would have to predict which page will come back. findFragmentById only gives the right answer after the pop has run, and the web-history branches mean back does not always pop. Deriving the bar from the actual fragment after the fact avoids all that guessing. It also lets onClick drop its five near-identical blocks of four setTextColor calls.

The new routine, updateTabs(Fragment shown), starts with the clearing that setSelected does today: all five layouts, all five images and all four labels set not selected. It also sets all four labels to the inactive colour. Then an instanceof chain picks the tab. FragmentPage1 marks ll_ns, image_ns and paints text_ns active. FragmentPage2 does the same for the mz views, FragmentPage4 for mt and FragmentPage5 for da. FragmentPage3 marks only ll_hm and image_hm, because the hm tab has no label. Pages 6, 7 and 8, or a null, match nothing, so every tab stays cleared and every label grey. That is the wanted state for pages that belong to no tab. I give the two colours names as constants next to the label fields, since they are now used in two places instead of being repeated literals.

With updateTabs owning the bar, setSelected no longer needs to clear tab state. I reduce it to hiding the pages made so far. I keep its name and its place in onClick, ZuShow, ShShow and WxShow, because the hide operations still have to be queued on ft between beginTransaction and the replace. The comment in onClick about that order stays true. The Chinese comment above setSelected about changing background colours would become false, so I replace it with one saying the method hides pages and the bar is painted once the transaction runs. The comment inside it about label colours is dropped along with the clearing lines it described.

I keep the clearing out of setSelected on purpose, rather than leaving it there as well. A transaction commits asynchronously, so the listener runs on a later pass of the main loop. If setSelected still greyed everything at click time, the bar would sit blank for a moment before updateTabs marked the new tab. With the clearing only in updateTabs, the highlight moves in one step, at the same moment the page itself changes. That is a small timing difference from today, where onClick painted immediately and the page followed on commit. I think matching the page is better.

onClick becomes a plain dispatch: each case calls its showFragmentPageN and breaks. The default case still reaches ft.commit with only the hide operations, as its comment says. Since that transaction has no addToBackStack, the listener does not fire and the bar keeps its current state. Before, setSelected cleared it. Only the five ll_ views are given this listener in initView, so the default case is probably unreachable anyway. I add a short comment before the switch saying the bar follows through the back stack listener.

Two worked examples. First, tap ns, then mt, then back. The back stack holds three entries: page 3 from onCreate, page 1, page 4. getBackStackEntryCount is 3, not 1, so super.onBackPressed pops to page 1. Today ll_mt and image_mt stay selected, text_mt stays 0xFF36B34A and text_ns stays 0xFFA5A7AA. With the listener, findFragmentById(R.id.fl_content) returns the FragmentPage1 instance. ll_ns and image_ns become selected, text_ns becomes 0xFF36B34A and the other three labels become 0xFFA5A7AA.

Second, tap ns, then trigger ZuShow. Today text_ns keeps 0xFF36B34A while no layout or image is selected. With the change, the replace with FragmentPage6 fires the listener, and all four labels become 0xFFA5A7AA with nothing selected.

Some edge cases need checking. When back reaches the last entry, onBackPressed calls finish instead of popping, so no callback fires and nothing needs painting. When page 6 or 7 can go back in its web history, the back stack is untouched and the bar correctly stays cleared. Tapping the tab that is already showing still makes a new instance and a new back stack entry, and the listener marks the same tab again. One real difference is at start-up. initView still marks hm selected for the first frame, but once the initial commit runs, updateTabs also sets all four labels to 0xFFA5A7AA instead of leaving their layout values. That is probably what the layout holds already, but it is worth a look at activity_main. I update the initView comment, which currently says the colours keep their XML values until the first click.

The comment in onBackPressed saying the default pops and restores the previous page gets a short addition: the listener then marks that page's tab. The field comments stay accurate. The hm tab still has no label, and the ft comment is unaffected. The anonymous listener reads the fm field directly, which is fine inside the activity. No new import is needed, because FragmentManager and Fragment are already imported and the listener interface is nested in FragmentManager.

For tests, a Robolectric case can build the activity and click ll_ns and then ll_mt, letting the main looper idle after each. It then calls onBackPressed and asserts that ll_ns is selected, ll_mt is not, and text_ns has the active colour while text_mt has the inactive one. A second case clicks ll_ns, calls ZuShow and checks that no layout is selected and all four labels are grey. A third can check that right after setup the hm layout is selected. The existing getFromAssets checks are untouched by all of this.

@@ -47,6 +47,12 @@
 	 * The hm tab has no text view, so its label is never recolored.
 	 */
 	private TextView text_ns, text_mz, text_mt, text_da;
+	/**
+	 * Opaque ARGB label colours: the active one for the tab of the page shown, the inactive one
+	 * for every other label.
+	 */
+	private static final int COLOR_ACTIVE = 0xFF36B34A;
+	private static final int COLOR_INACTIVE = 0xFFA5A7AA;
 
 	// 八个Fragment
 	private FragmentPage1 fragmentPage1;
@@ -81,6 +87,14 @@
 		Log.i("t", "1");
 
 		initView();
+		// Every committed replace and every pop changes the back stack, so the tab bar is brought
+		// in line with the page then in fl_content each time.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTabs(fm.findFragmentById(R.id.fl_content));
+			}
+		});
 		Log.i("t", "2");
 		Log.i("t", "3");
 		// Page 3 matches the hm tab that initView marks selected, and committing it makes it the
@@ -137,7 +151,7 @@
 		ll_da.setOnClickListener(this);
 
 		// Only image and layout are selected at start; the text colours keep their XML values
-		// until the first click.
+		// until the first commit runs and updateTabs paints the whole bar.
 		ll_hm.setSelected(true);
 		image_hm.setSelected(true);
 
@@ -153,53 +167,22 @@
 		// setSelected queues hide operations on ft, so it must come after beginTransaction and
 		// before the replace in the chosen case.
 		setSelected();
+		// The tab bar is not painted here: once the transaction runs, the back stack listener
+		// marks the tab of the page it placed.
 		switch (v.getId()) {
 			case R.id.ll_ns:
-				ll_ns.setSelected(true);
-				image_ns.setSelected(true);
-				// 0xFF36B34A is the opaque ARGB colour for the active label, 0xFFA5A7AA for the
-				// rest; each case sets all four labels.
-				text_ns.setTextColor(0xFF36B34A);
-				text_mz.setTextColor(0xFFA5A7AA);
-				text_mt.setTextColor(0xFFA5A7AA);
-				text_da.setTextColor(0xFFA5A7AA);
 				showFragmentPage1();
 				break;
 			case R.id.ll_mz:
-				ll_mz.setSelected(true);
-				image_mz.setSelected(true);
-				text_ns.setTextColor(0xFFA5A7AA);
-				text_mz.setTextColor(0xFF36B34A);
-				text_mt.setTextColor(0xFFA5A7AA);
-				text_da.setTextColor(0xFFA5A7AA);
 				showFragmentPage2();
 				break;
 			case R.id.ll_hm:
-				ll_hm.setSelected(true);
-				image_hm.setSelected(true);
-				text_ns.setTextColor(0xFFA5A7AA);
-				text_mz.setTextColor(0xFFA5A7AA);
-				text_mt.setTextColor(0xFFA5A7AA);
-				text_da.setTextColor(0xFFA5A7AA);
-				// The hm tab has no label, so all four labels go to the inactive colour.
 				showFragmentPage3();
 				break;
 			case R.id.ll_mt:
-				ll_mt.setSelected(true);
-				image_mt.setSelected(true);
-				text_ns.setTextColor(0xFFA5A7AA);
-				text_mz.setTextColor(0xFFA5A7AA);
-				text_mt.setTextColor(0xFF36B34A);
-				text_da.setTextColor(0xFFA5A7AA);
 				showFragmentPage4();
 				break;
 			case R.id.ll_da:
-				ll_da.setSelected(true);
-				image_da.setSelected(true);
-				text_ns.setTextColor(0xFFA5A7AA);
-				text_mz.setTextColor(0xFFA5A7AA);
-				text_mt.setTextColor(0xFFA5A7AA);
-				text_da.setTextColor(0xFF36B34A);
 				showFragmentPage5();
 				break;
 
@@ -212,9 +195,52 @@
 		ft.commit();
 	}
 
-	// 选中时改变背景颜色，没选中时，设置原来的颜色
+	// Queues a hide for every page made so far; the tab bar is painted by updateTabs once the
+	// transaction runs.
 	private void setSelected() {
 
+		// 隐藏已有的Fragment
+		if (fragmentPage1 != null) {
+			// Each field stays null until its page is first shown, so pages never opened are
+			// skipped.
+			ft.hide(fragmentPage1);
+		}
+
+		if (fragmentPage2 != null) {
+			ft.hide(fragmentPage2);
+		}
+
+		if (fragmentPage3 != null) {
+			ft.hide(fragmentPage3);
+		}
+
+		if (fragmentPage4 != null) {
+			ft.hide(fragmentPage4);
+		}
+
+		if (fragmentPage5 != null) {
+			ft.hide(fragmentPage5);
+		}
+
+		if (fragmentPage6 != null) {
+			ft.hide(fragmentPage6);
+		}
+
+		if (fragmentPage7 != null) {
+			ft.hide(fragmentPage7);
+		}
+
+		if (fragmentPage8 != null) {
+			ft.hide(fragmentPage8);
+		}
+
+	}
+
+	/**
+	 * Marks the tab that belongs to the page now in fl_content and greys every other label.
+	 * Pages 6 to 8 belong to no tab, so for them (or null) every tab is cleared.
+	 */
+	private void updateTabs(Fragment shown) {
 		ll_ns.setSelected(false);
 		ll_mz.setSelected(false);
 		ll_hm.setSelected(false);
@@ -227,48 +253,37 @@
 		image_mt.setSelected(false);
 		image_da.setSelected(false);
 
-		// Clearing selected state does not reset label colours; only onClick sets them, so ZuShow,
-		// ShShow and WxShow leave them as they were.
 		text_ns.setSelected(false);
 		text_mz.setSelected(false);
 		text_mt.setSelected(false);
 		text_da.setSelected(false);
 
-		// 隐藏已有的Fragment
-		if (fragmentPage1 != null) {
-			// Each field stays null until its page is first shown, so pages never opened are
-			// skipped.
-			ft.hide(fragmentPage1);
-		}
-
-		if (fragmentPage2 != null) {
-			ft.hide(fragmentPage2);
-		}
-
-		if (fragmentPage3 != null) {
-			ft.hide(fragmentPage3);
-		}
-
-		if (fragmentPage4 != null) {
-			ft.hide(fragmentPage4);
-		}
-
-		if (fragmentPage5 != null) {
-			ft.hide(fragmentPage5);
-		}
-
-		if (fragmentPage6 != null) {
-			ft.hide(fragmentPage6);
-		}
-
-		if (fragmentPage7 != null) {
-			ft.hide(fragmentPage7);
-		}
-
-		if (fragmentPage8 != null) {
-			ft.hide(fragmentPage8);
-		}
-
+		text_ns.setTextColor(COLOR_INACTIVE);
+		text_mz.setTextColor(COLOR_INACTIVE);
+		text_mt.setTextColor(COLOR_INACTIVE);
+		text_da.setTextColor(COLOR_INACTIVE);
+
+		if (shown instanceof FragmentPage1) {
+			ll_ns.setSelected(true);
+			image_ns.setSelected(true);
+			text_ns.setTextColor(COLOR_ACTIVE);
+		} else if (shown instanceof FragmentPage2) {
+			ll_mz.setSelected(true);
+			image_mz.setSelected(true);
+			text_mz.setTextColor(COLOR_ACTIVE);
+		} else if (shown instanceof FragmentPage3) {
+			// The hm tab has no label, so all four labels stay inactive.
+			ll_hm.setSelected(true);
+			image_hm.setSelected(true);
+		} else if (shown instanceof FragmentPage4) {
+			ll_mt.setSelected(true);
+			image_mt.setSelected(true);
+			text_mt.setTextColor(COLOR_ACTIVE);
+		} else if (shown instanceof FragmentPage5) {
+			ll_da.setSelected(true);
+			image_da.setSelected(true);
+			text_da.setTextColor(COLOR_ACTIVE);
+		}
 	}
 
 	private void showFragmentPage1() {
@@ -368,7 +383,8 @@
 			// the activity finishes instead.
 			finish();
 		} else {
-			// Otherwise the default pops the top back stack entry and restores the previous page.
+			// Otherwise the default pops the top back stack entry and restores the previous page,
+			// whose tab the back stack listener then marks.
 			super.onBackPressed();
 		}
 	}
